The methods that pass page events on to the engine callback (loading, error page, refresh, load-more, and the render, async and submit results) each look the callback up twice: once to test it for null and again to call it. The value tested is therefore not necessarily the value used, and the repeated lookup makes eleven small methods noisier than they need to be. Each should decide and act on one and the same callback. Callers must see no difference: same callback methods, same arguments, nothing happening without a callback, and refresh still rendering the page in that case.

The forwarders in the engine callback section all share one shape. They ask `callback() != null`, and inside the branch they ask `callback()` again to get the object they invoke. `callback()` looks like an accessor for a stable value, but it is a small computation: it checks `haloEngineConfig` for null and then reads `engineCallback` from it. So the null test covers the result of one evaluation, and the call is made on the result of another.

On a quiet main thread the two evaluations agree, and the code works. The weakness is that nothing in the method says they must agree. `haloEngineConfig` is an ordinary field that is read afresh each time, and so is `engineCallback` on it. A reader who wants to be sure that `callback().onRenderSuccess(engine, response)` is safe has to leave the method, open `callback()`, and convince themselves that neither field moves between the two lines.

Take a config whose callback is some object A, and call `showLoading()`. Under the present lines `callback()` runs twice, returns A both times, and A receives `onShowLoading(this, true)`. Under the new lines `callback()` runs once, A sits in a local, and A receives the same `onShowLoading(this, true)`. `hideLoading()` behaves the same way with `false`. The outcome is identical, with one lookup instead of two.

Now suppose the callback is cleared between the two evaluations. At present the test sees A, the second lookup returns null, and `showLoading()` ends in a NullPointerException despite its own null check. With one lookup, the test and the call both concern A, so A gets the notification and nothing throws. If A is replaced by B in between, the present lines test A and call B, while the new ones test A and call A. I don't claim that this happens in practice, since it probably needs a second thread or a very odd setup. It does show that the guard promises less than it seems to.

The remedy is the ordinary one: put the result of `callback()` in a local variable named `callback`, test the local, and use the local. A local and a method may share a name in Java without conflict, and the call site reads naturally as `callback.onLoadMore(this)`. The type, `HaloEngineCallback`, is already the return type of the accessor, so no import is needed.

With the local in place I also turn the test round, so that the null case comes first and leaves the method. Every forwarder then reads the same way: fetch, leave if there is none, forward. All of these methods are `void` and the forwarding call is the last thing each of them does, so an early `return` skips nothing that runs today.

`onRefresh()` is the one that differs, and it deserves care in a sweep like this. Without a callback it does not stay silent; it calls `render()`. Copying the plain early return from its neighbours would quietly break pull-to-refresh for any engine configured without a callback. So its null branch calls `render()` and then returns, and the line after the branch calls `callback.onRefresh(this)`. For a null callback both versions give exactly one `render()`; for a non-null one both give exactly one `onRefresh(this)` and no render from this method.

`onLoadMore()` sits next to it and has no fallback, which its own comment states outright. With a null callback it does nothing today and does nothing afterwards. Writing the two in the same form makes that contrast easier to see, because the only extra statement in the null branch of `onRefresh()` is the render.

The accessor has the same habit on a smaller scale. It tests `haloEngineConfig` and then reads the field again to reach `engineCallback`. It would be odd to tell the forwarders to test and use one value while the method they depend on does not, so I take the config into a local there too. The result is unchanged: null when there is no config, and otherwise whatever `engineCallback` holds, which may itself be null.

The comment inside `callback()` needs rewording as well. It says every forwarder below does nothing until a config is set, and that is not right for `onRefresh()`, which goes on to `render()` when the accessor returns null. I replace it with one that names both reasons for a null, states the convention of one lookup per method, and singles out `onRefresh()`. The next person to add a forwarder then finds the pattern next to the method they have to call.

I considered a single helper that takes an action and runs it against the callback when there is one. It would shorten the ten silent forwarders, but it needs either lambdas or anonymous classes plus a small interface of its own, and `onRefresh()` would still stand outside it because of its fallback. For methods this small, that puts a layer between the reader and one plain call. A do-nothing callback object in place of null is less attractive still: `onRefresh()` has to know whether a callback exists, so the distinction would have to come back in some other form.

Callers aren't affected. The data manager calls `hideLoading()` on the engine, and `OrderEngine` extends this class, but the public signatures all stay as they are and `callback()` is private, so no subclass can depend on how often it runs. `render()` in `onRefresh()` remains an unqualified call on the same object, so an override would still be honoured. The result forwarders keep passing on the `engine` parameter they were given rather than `this`, which matters to anyone reporting a result for another engine.

Most of the risk here is in transcription, because the methods look so alike. Render, async and submit each have a success and a failure twin, and the async and submit pairs carry an extra `event`. Swapping `onAsyncFailed` for `onSubmitFailed` would compile without complaint, since both take the same three arguments. I check each pair against its own method name rather than trusting the shape, and the same goes for the `true` and `false` in the loading pair.

A test worth having uses a recording callback and calls all eleven methods, asserting that each one reaches its namesake exactly once with the arguments passed in, including an `engine` that is not the receiver. A second case uses a config without a callback and asserts that ten of the methods do nothing while `onRefresh()` causes one `render()`. A third could call `showLoading()` on an engine that has no config yet and expect it to return quietly. All three should hold before and after, which is the point of a change that alters form and not results.

@@ -235,9 +235,11 @@
     // ------------ Engine callback ---------------
 
     private HaloEngineCallback callback() {
-        // Null-safe before `setup`, so every callback forwarder below does nothing until a config
-        // is set.
-        return haloEngineConfig == null ? null : haloEngineConfig.engineCallback;
+        // Null before `setup` and when the config has no callback. Each forwarder below calls this
+        // once, keeps the result in a local, and tests and uses that same value. Without a
+        // callback they return early, and only `onRefresh` renders the page before it returns.
+        HaloEngineConfig config = haloEngineConfig;
+        return config == null ? null : config.engineCallback;
     }
 
     /**
@@ -245,41 +247,50 @@
      * false hides.
      */
     public void showLoading() {
-        if (callback() != null) {
-            callback().onShowLoading(this, true);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onShowLoading(this, true);
     }
 
     public void hideLoading() {
-        if (callback() != null) {
-            callback().onShowLoading(this, false);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onShowLoading(this, false);
     }
 
     public void showErrorPage(String bizErrorCode, String bizErrorMessage) {
-        if (callback() != null) {
-            callback().onShowErrorPage(this, bizErrorCode, bizErrorMessage);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onShowErrorPage(this, bizErrorCode, bizErrorMessage);
     }
 
     /**
      * Pull-to-refresh. Without a callback the page is rendered again, as the default callback does.
      */
     public void onRefresh() {
-        if (callback() != null) {
-            callback().onRefresh(this);
-        } else {
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
             render();
-        }
+            return;
+        }
+        callback.onRefresh(this);
     }
 
     /**
      * Unlike `onRefresh`, there is no fallback here. Without a callback, load-more does nothing.
      */
     public void onLoadMore() {
-        if (callback() != null) {
-            callback().onLoadMore(this);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadMore(this);
     }
 
     /**
@@ -287,15 +298,19 @@
      * report a result for a different engine.
      */
     public void onRenderSuccess(HaloEngine engine, HaloNetworkResponse response) {
-        if (callback() != null) {
-            callback().onRenderSuccess(engine, response);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onRenderSuccess(engine, response);
     }
 
     public void onRenderFailed(HaloEngine engine, HaloNetworkResponse response) {
-        if (callback() != null) {
-            callback().onRenderFailed(engine, response);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onRenderFailed(engine, response);
     }
 
     /**
@@ -303,27 +318,35 @@
      * callback can tell which action finished.
      */
     public void onAsyncSuccess(HaloEngine engine, HaloNetworkResponse response, BaseEvent event) {
-        if (callback() != null) {
-            callback().onAsyncSuccess(engine, response, event);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onAsyncSuccess(engine, response, event);
     }
 
     public void onAsyncFailed(HaloEngine engine, HaloNetworkResponse response, BaseEvent event) {
-        if (callback() != null) {
-            callback().onAsyncFailed(engine, response, event);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onAsyncFailed(engine, response, event);
     }
 
     public void onSubmitSuccess(HaloEngine engine, HaloNetworkResponse response, BaseEvent event) {
-        if (callback() != null) {
-            callback().onSubmitSuccess(engine, response, event);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onSubmitSuccess(engine, response, event);
     }
 
     public void onSubmitFailed(HaloEngine engine, HaloNetworkResponse response, BaseEvent event) {
-        if (callback() != null) {
-            callback().onSubmitFailed(engine, response, event);
-        }
+        HaloEngineCallback callback = callback();
+        if (callback == null) {
+            return;
+        }
+        callback.onSubmitFailed(engine, response, event);
     }
 
     @Override
